Once the sensor info screen has offered a firmware upgrade, the offer never goes away. It stays after the upgrade succeeds, after the sensor reports a version that needs no upgrade, and after Bluetooth is turned off, so a tap can start an upgrade that is no longer justified.

The offer should match what is currently known: in each of those cases the screen is told that no upgrade is on offer, and a tap does nothing. A failed upgrade must remain retryable, and an upgrade already started must stay retryable when Bluetooth goes off, until the sensor reports its version again.

The upgrade action hangs on one boolean, isRequestSensorUpgrade. The version response sets it to true when the upgrade check gives 2 or 3, and the click handler reads it. The field's own comment says it is never cleared here, so an offer lasts as long as the presenter does. The view has the same one-way life: onShowRequestUpgrade is sent true in that branch, and the comment there says that no false value is sent for any other result.

That is wrong as soon as the facts behind the offer change, and three such changes already pass through this class. A later version response can give a check result other than 2 or 3. The upgrade itself can succeed, which replaces the firmware the offer was based on. Bluetooth can be turned off, after which there is probably no sensor to send an upgrade to. The present code hears about all three and leaves the flag alone in each.

Take two version responses, the first with a check result of 2 and the second with 0. Under the present lines the first sets the flag and sends the view true. The second matches neither 2 nor 3, so the flag stays true, the view hears nothing about the offer, and a click still reaches runSensorUpgrade(false). With the change, the second response clears the flag and sends the view false, and a click then does nothing.

The simplest fix would be to assign the comparison straight to the flag inside onResponseVersion and pass it on to the view. That covers only the first case. After a successful upgrade the offer would still stand until somebody asks for the version again, and I can't assume that the screen does so on its own. The upgrade result and the Bluetooth callback therefore have to end the offer themselves.

With three places ending an offer and one making it, I don't want each of them to touch the flag and the view separately, because that is how the two drift apart. I put the pair into two private methods, offerSensorUpgrade and withdrawSensorUpgrade, and the callbacks only decide which one applies. The flag stays a protected field under its present name, in case a subclass reads it.

The two methods are deliberately not symmetrical. An offer is sent to the view on every qualifying version response, as today, because a view may count on hearing true again after it has been rebuilt. A withdrawal is sent only if something was on offer. A sensor that is up to date from the start therefore causes no onShowRequestUpgrade(false) call, and the view sees exactly what it sees now in that common case.

Order matters inside the withdrawal. The flag is cleared before the view is told, so if a view reacts to onShowRequestUpgrade by calling onClickUpgradeAction directly, whatever the value, the click finds no offer and starts nothing. The test class UpgradeTest drives the presenter with its own ISensorInfoView and calls onClickUpgradeAction itself, so a re-entrant call of that kind is not far-fetched.

In the upgrade result callback I withdraw only on success, and I do it before onUpgradeResult is forwarded, so the view learns that the offer has ended before it reacts to the outcome. On failure the offer stays, because the old firmware is probably still in place or only half replaced, and the user needs a way to try again. That retry works today and must not be lost.

Bluetooth off needs more care. Withdrawing every time would be easy, but consider a user who starts an upgrade and loses Bluetooth halfway. The sensor may then be in a state where it cannot report its version until an upgrade completes. If the offer vanished at that point, no version response would come to restore it, and the one action that could repair the sensor would be blocked. The present code leaves that path open, so I keep it open.

For that I need to know whether an upgrade has been started and not yet settled, which isRequestSensorUpgrade cannot express. A second boolean, isSensorUpgradeUnfinished, is set when an accepted click starts an upgrade. It is cleared by success and by any version response, because a sensor that answers with its version is evidently running. A failure leaves it set, since the sensor may still be half done. The flag goes up before runSensorUpgrade is called, so a result delivered synchronously cannot be overwritten afterwards.

In values: a check result of 3 makes the offer, and Bluetooth then goes off with no click in between. Today the flag stays true and the view only gets onRefreshSensorState. With the change, the view gets onShowRequestUpgrade(false) first and then the refresh, and the flag is false. If the user had clicked before Bluetooth went off, isSensorUpgradeUnfinished is true, the offer survives, and the view gets just the refresh, as it does now.

I considered using the unfinished flag to ignore repeated clicks as well, but I leave that out. I don't know that every started upgrade ends in a result; if runSensorUpgrade asks the user to confirm and the user declines, there may be none, and a click lock would then stick. Used as it is here, a flag left set does little harm: Bluetooth off keeps the offer, as it does today, and the next version response puts things right.

One thing still has to be checked. The upgrade check reads the firmware and hardware strings held on the helper, and the existing comment notes that both must be filled before the callback. If the helper ever calls back with only one of them filled, the check may give some other result and the offer would be withdrawn for a moment, then made again by the next response. The last response still decides, which is what I want, but it is worth confirming that the helper fills both first.

A test should pin down each transition with a recording view. A result of 2 followed by a value other than 2 or 3 yields true and then false, and a click afterwards starts nothing. Success sends false before onUpgradeResult(true), while failure sends no false and leaves the click working. Bluetooth off withdraws an untouched offer but keeps one whose upgrade has been started. Finally, a first version response without an upgrade sends no onShowRequestUpgrade at all. SensorInfoFragment calls the same public methods with the same arguments, so it needs no change to compile, though I want to confirm that its view hides the action when it is sent false.

@@ -2,8 +2,10 @@
  * Connects the sensor info screen to the sensor and the upgrade logic. Requests such as reading
  * details or renaming go out through SensorInfoHelper, and each response comes back through
  * mSensorHelperCallback and is forwarded to ISensorInfoView. A version response also runs the
- * upgrade check, which can enable the upgrade action. Nothing is registered in the constructor;
- * registerListener and unRegisterListener must be called in pairs by the owner.
+ * upgrade check, which enables or withdraws the upgrade action. A successful upgrade withdraws it
+ * too, and so does turning Bluetooth off unless an upgrade has been started and not completed.
+ * Nothing is registered in the constructor; registerListener and unRegisterListener must be called
+ * in pairs by the owner.
  */
 package cn.bravalin.insaits2.modules.ble.presenter;
 
@@ -25,10 +27,16 @@
     protected ISensorInfoView mISensorInfoView;
     protected UpgradeManager mUpgradeManager;
     /**
-     * Set only by the version response and never cleared here, so once an upgrade is offered it
-     * stays available for this presenter's lifetime.
+     * True while a sensor upgrade is on offer. Change it only through offerSensorUpgrade and
+     * withdrawSensorUpgrade, so that the view is always told as well.
      */
     protected boolean isRequestSensorUpgrade;
+    /**
+     * True from the start of a sensor upgrade until it succeeds or the sensor reports its version
+     * again. A failed upgrade leaves it set, because the sensor may be left half upgraded and
+     * unable to report a version, and then the offer is the only way to repair it.
+     */
+    private boolean isSensorUpgradeUnfinished;
 
     public SensorInfoPresenter(Activity activity, ISensorInfoView iSensorInfoView) {
         mActivity = activity;
@@ -41,6 +49,12 @@
         mUpgradeManager.setUpgradeManagerCallback(new UpgradeManager.UpgradeManagerCallback() {
             @Override
             public void onSensorUpgradeResult(boolean isUpgradeSuccess) {
+                // The offer was made for the firmware that has just been replaced. After a failure
+                // it stays, so that the user can try again.
+                if (isUpgradeSuccess) {
+                    isSensorUpgradeUnfinished = false;
+                    withdrawSensorUpgrade();
+                }
                 if (mISensorInfoView != null) {
                     mISensorInfoView.onUpgradeResult(isUpgradeSuccess);
                 }
@@ -74,9 +88,10 @@
      * 固件升级响应
      */
     public void onClickUpgradeAction() {
-        // Clicks do nothing until a version response has produced an upgrade check result of 2 or
-        // 3.
+        // Clicks do nothing unless an upgrade is on offer at this moment.
         if (isRequestSensorUpgrade) {
+            // Set before the upgrade runs, so that a result delivered at once is not overwritten.
+            isSensorUpgradeUnfinished = true;
             // The device currently connected in BLEService is the one handed to the upgrade.
             mUpgradeManager.setBluetoothDevice(BLEService.getInstance().getBleManager().getCurrentDevice());
             mUpgradeManager.runSensorUpgrade(false);
@@ -84,6 +99,33 @@
     }
 
     /**
+     * 提供固件升级，并通知界面
+     */
+    private void offerSensorUpgrade() {
+        isRequestSensorUpgrade = true;
+        // Sent for a repeated offer too, so that a view which has been rebuilt shows it again.
+        if (mISensorInfoView != null) {
+            mISensorInfoView.onShowRequestUpgrade(true);
+        }
+    }
+
+    /**
+     * 撤回固件升级，并通知界面
+     */
+    private void withdrawSensorUpgrade() {
+        // The view hears about a withdrawal only if something was on offer.
+        if (!isRequestSensorUpgrade) {
+            return;
+        }
+        // Cleared before the view is told, so that a click made from inside the view's callback
+        // starts nothing.
+        isRequestSensorUpgrade = false;
+        if (mISensorInfoView != null) {
+            mISensorInfoView.onShowRequestUpgrade(false);
+        }
+    }
+
+    /**
      * 修改设备名称
      */
     public void onEditSensorName(String newName) {
@@ -101,8 +143,14 @@
 
         @Override
         public void onBleStateOff() {
-            // Turning Bluetooth off makes the view refresh its sensor state; turning it on does
-            // nothing here.
+            // An offer that nobody has taken up ends here; the next version response decides
+            // again. Once an upgrade has been started the offer stays, because the sensor may not
+            // be able to report a version before a retry has succeeded.
+            if (!isSensorUpgradeUnfinished) {
+                withdrawSensorUpgrade();
+            }
+            // Turning Bluetooth off also makes the view refresh its sensor state; turning it on
+            // does nothing here.
             if (mISensorInfoView != null) {
                 mISensorInfoView.onRefreshSensorState();
             }
@@ -144,13 +192,13 @@
             // version argument, so it depends on the helper having filled both fields before this
             // callback.
             int result = mUpgradeManager.checkUpgrade(mSensorHelper.mFirmwareVersionStr, mSensorHelper.mHardwareVersionStr);
-            // Any other result leaves the flag as it was and sends the view no false value, so an
-            // earlier offer stays on screen.
+            // A sensor that reports its version is running, so no upgrade is left half done on it.
+            isSensorUpgradeUnfinished = false;
+            // The latest response decides: any result other than 2 or 3 ends an earlier offer.
             if (result == 2 || result == 3) {
-                isRequestSensorUpgrade = true;
-                if (mISensorInfoView != null) {
-                    mISensorInfoView.onShowRequestUpgrade(true);
-                }
+                offerSensorUpgrade();
+            } else {
+                withdrawSensorUpgrade();
             }
         }
 
